The tab cursor under the status and info tabs on the order details screen ignores the pager while it moves. While a page is being dragged the cursor stays put. It only starts its own fixed half-second slide once a page has been selected, so it lags behind or runs out of step with the page. The tab layout is also hard-wired to exactly two tabs through separate listener, colour and cursor code. The cursor should follow the pager's actual scroll position at every moment and always come to rest under the selected tab. Tab handling should work from the set of tabs rather than from two named views.

Today the cursor is positioned in two unrelated ways. initCursor decodes the cursor image to learn its width, takes half the screen width as the slot for one tab, and centres the image in the first slot with an image matrix. After that, the only thing that ever moves it is onPageSelected in MyOnPageChangeListener. That method starts a TranslateAnimation from baseOffset × currentPage to baseOffset × position, lasting 500 ms with fill-after. onPageScrolled and onPageScrollStateChanged are empty, so every intermediate position of the pager is thrown away.

Concretely, take a 1080 px screen and a 100 px cursor image. cursorOffset is (540 − 100) / 2 = 220, and baseOffset is 2 × 220 + 100 = 540. If I drag the status page half way towards the info page, the page content has moved by 540 px but the cursor is still at 220 px. If I let go there and the pager settles on page 1, the cursor only begins its own 500 ms slide from 220 to 760 at the moment of selection. That slide runs on its own clock regardless of how fast the pager actually finishes. The cursor is a picture of the pager position that is only correct at rest.

There is a second, structural weakness. baseOffset and twiceOffset are field initialisers in the listener, so they are read once when initViewPager constructs it. That is why the class header and the comment in onCreate insist that initCursor runs before initViewPager. The values are frozen, and twiceOffset is never used at all. The tab handling is similarly hand-rolled for two tabs. There are two explicit setOnClickListener calls with literal indices 0 and 1, a resetTabColors that names tvStateTab and tvInfoTab, and an if/else on getCurrentItem() in onPageSelected that maps 0 and 1 to the two views. The cursor slot is computed as widthPixels / 2 with the 2 baked in.

The fix I want is to drive the cursor from the pager's own scroll callbacks and drop the separate animation. ViewPager reports every scroll step through onPageScrolled(position, positionOffset, pixels). position is the page at the left edge and positionOffset is the fraction of the next page that has come in. The cursor's horizontal position is then just cursorOffset + tabWidth × (position + positionOffset). I will put that in one small private moveCursor method that builds a fresh Matrix, translates it, and hands it to ivCursor.setImageMatrix. That is the same mechanism initCursor already uses for the initial placement. initCursor will now call moveCursor(0, 0) instead of building its own matrix, so there is one code path for placing the cursor. The image view probably already uses the matrix scale type, since the existing initial placement relies on it.

I considered keeping the TranslateAnimation and merely starting it from the current visual position. But an animation with its own duration will always disagree with the pager's settle time. It also cannot express the case of a half drag that springs back. Tracking the scroll callbacks removes both problems and deletes code rather than adding timing logic. setCurrentItem from a tab click also scrolls the pager smoothly and therefore also produces onPageScrolled calls, so tab clicks get the same gliding cursor without any special handling in TabClickListener. I will reword its comment accordingly.

onPageSelected needs care. After a fling, ViewPager reports the new selection when it starts settling, before the scroll has finished. If onPageSelected snapped the cursor to moveCursor(position, 0), the cursor would jump to the destination and then be dragged back by the next onPageScrolled calls, which would flicker. So onPageSelected will only record currentPage and recolour the tabs, and leave the cursor entirely to the scroll callback.

To guard against a fractional leftover from the last scroll step, onPageScrollStateChanged will react to ViewPager.SCROLL_STATE_IDLE by calling moveCursor(currentPage, 0). When the pager comes to rest, the cursor is exactly under the selected tab's slot. ViewPager is already imported, so the constant costs nothing. currentPage keeps its meaning of the last selected page, and its field comment will say that instead of talking about the start point of an animation.

For the tabs I will add a TextView array filled in initTabs in page order: the status tab, then the info tab. A tab's index is then both the page it opens and the cursor slot under it. The click listeners are attached in a loop with TabClickListener(i). resetTabColors loops over the array, and onPageSelected calls resetTabColors and then setTabSelected(tabs[position]) instead of branching on getCurrentItem(). setTabSelected keeps its current signature. The existing resetTabColors plus setTabSelected(tvStateTab) at the end of initTabs stays, and its comment stays true because it runs after the array is built.

initCursor will compute tabWidth = widthPixels / tabs.length and cursorOffset = (tabWidth − cursorWidth) / 2. For two tabs that is exactly the old arithmetic, so at rest the cursor lands where it did before: 220 px on page 0 and 220 + 540 = 760 px on page 1. The old fill-after animation gave the same 760 on page 1, since it added 540 to the matrix offset of 220. The visible rest positions therefore do not change. Only the path between them does: half way through a drag from page 0 the cursor is now at 220 + 0.5 × 540 = 490 px instead of sitting at 220.

The ordering constraint changes shape. The listener no longer captures anything at construction, because moveCursor reads cursorOffset and tabWidth on every call, so initCursor versus initViewPager no longer matters for correctness. initCursor now needs the tabs array, though, so initTabs must come first. That was already the order in onCreate. I will rewrite both the class header and the onCreate comment to state this new dependency instead of the old one, since the old wording would become false.

The Animation and TranslateAnimation imports become unused once the listener stops creating the animation, so they go. Matrix stays because moveCursor uses it. baseOffset and twiceOffset disappear with the listener body. cursorWidth stays as the measured image width that cursorOffset is derived from.

Edge cases. positionOffset is in [0, 1), and on the last page ViewPager reports that page with offset 0, so the cursor never runs past the last slot. Integer division of the screen width by the tab count truncates exactly as the old division by 2 did. A page change that happens without any scroll, for example the pager's own restoration after recreation, probably still reaches onPageSelected and then goes through a layout that scrolls to the item. Even if it did not, the idle snap and the next scroll step bring the cursor to the right slot. The tabs array is never empty here, so the division is safe.

Nothing outside the activity calls any of these members. The listener classes and handlers elsewhere in the program use selectRadio, showPayDialog, handleBack and the other order methods, none of which change. MyOnPageChangeListener keeps its public name and no-argument constructor. A test on a device or emulator should pin down three things. The cursor's matrix translation equals cursorOffset + tabWidth × (position + offset) during a drag. After a tab click and after a fling it comes to rest at 220 px for page 0 and 760 px for page 1 on a 1080 px screen with a 100 px image. Exactly one tab shows the selected colour after each selection.

@@ -4,9 +4,9 @@
  * reads the user and order id from shared preferences and builds both pages, and onResume calls
  * loadOrder, which starts a background task whose handler feeds the parse, build and bind methods
  * here. Payment, cancel and confirm flows run through dialogs and listener classes that call back
- * into this activity, sharing payType, payAmount, order and the radio fields. initCursor must run
- * before initViewPager, because the page-change listener reads the cursor measurements when it is
- * created.
+ * into this activity, sharing payType, payAmount, order and the radio fields. initTabs must run
+ * before initCursor, because one cursor slot is the screen width divided by the number of tabs;
+ * the cursor then follows the pager's scroll position while a page is dragged or settles.
  */
 package com.evvenex.b2b.ui.activity;
 
@@ -25,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,13 +54,18 @@
 public class MyOrderDetailsActivity extends Activity {
 	
 	/**
-	 * Left inset in pixels of the tab cursor inside one half of the screen; set by initCursor and
-	 * later doubled into the page-change step.
+	 * Left inset in pixels of the tab cursor inside one tab slot; set by initCursor and added to
+	 * the slot position every time the cursor is moved.
 	 */
 	private int cursorOffset = 0;
 	/**
-	 * Index of the page the cursor was last moved to, used as the start point of the next cursor
-	 * animation.
+	 * Width in pixels of one tab slot, the screen width divided by the number of tabs; set by
+	 * initCursor.
+	 */
+	private int tabWidth = 0;
+	/**
+	 * Index of the page last reported by onPageSelected; the cursor is snapped under this tab when
+	 * the pager comes to rest.
 	 */
 	private int currentPage = 0;
 	RadioButton radioRemaining;
@@ -74,6 +77,10 @@
 	
 	private TextView tvStateTab;
 	private TextView tvInfoTab;
+	/**
+	 * Tab views in page order; a tab's index is the page it opens and the cursor slot below it.
+	 */
+	private TextView[] tabs;
 	private List<View> pageViews;
 	/**
 	 * 分销员
@@ -153,9 +160,9 @@
 		// change of user only takes effect when the activity is created again.
 		session = new RestClient(spf.getUserId() + "", spf.getUserPrivateKey());
 		orderId = spf.getOrderId();
-		// Order matters: initCursor must set cursorOffset and cursorWidth before initViewPager
-		// creates MyOnPageChangeListener, whose field initialisers read them once. initPageState
-		// and initPageInfo look inside pageState and pageInfo, so they must follow initViewPager.
+		// Order matters: initTabs collects the tab views whose count initCursor needs to size one
+		// cursor slot, and initPageState and initPageInfo look inside pageState and pageInfo, so
+		// they must follow initViewPager.
 		initTabs();
 		initCursor();
 		initViewPager();
@@ -194,8 +201,11 @@
 		findViewById(R.id.myorderdetails_back).setOnClickListener(new OrderDetailsClickListener(this));
 		tvContact.setOnClickListener(new TelReminderClickListener(this));
 
-		tvStateTab.setOnClickListener(new TabClickListener(0));
-		tvInfoTab.setOnClickListener(new TabClickListener(1));
+		// The array order is the page order, so each tab opens the page with its own index.
+		tabs = new TextView[] { tvStateTab, tvInfoTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 		
 		// Resetting both tabs first matters because setTabSelected only recolours the one view it
 		// is given.
@@ -226,11 +236,27 @@
 		cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.a).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Centres the cursor image in the first half of the screen. Example: width 1080 px and a
-		// 100 px image give (540 − 100) / 2 = 220 px.
-		cursorOffset = (dm.widthPixels / 2 - cursorWidth) / 2;
+		// One slot per tab with the cursor image centred in it. Example: width 1080 px, two tabs
+		// and a 100 px image give a 540 px slot and (540 − 100) / 2 = 220 px.
+		tabWidth = dm.widthPixels / tabs.length;
+		cursorOffset = (tabWidth - cursorWidth) / 2;
+		moveCursor(0, 0);
+	}
+
+	/**
+	 * 移动游标
+	 *
+	 * @param position
+	 *            page at the left edge of the pager
+	 * @param positionOffset
+	 *            fraction of the next page scrolled in, from 0 up to but not including 1
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		// The cursor sits at its inset inside the slot of the page being shown. Example: a 540 px
+		// slot and a 220 px inset put it at 220 px on page 0, 760 px on page 1 and
+		// 220 + 0.5 × 540 = 490 px half way through a swipe.
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
+		matrix.postTranslate(cursorOffset + tabWidth * (position + positionOffset), 0);
 		ivCursor.setImageMatrix(matrix);
 	}
 	
@@ -248,8 +274,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// setCurrentItem fires onPageSelected when the page changes, which moves the cursor
-			// and recolours the tabs, so this listener needs no UI work of its own.
+			// setCurrentItem scrolls the pager, which reports each step to onPageScrolled and the
+			// new page to onPageSelected, so the cursor glides under the tabs and the tabs are
+			// recoloured without UI work in this listener.
 			viewPager.setCurrentItem(pageIndex);
 		}
 	}
@@ -315,44 +342,33 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * One step is one half of the screen: 2 × 220 + 100 = 540 px in the 1080 px example. These
-		 * values are captured once when the listener is constructed.
-		 */
-		int baseOffset = cursorOffset * 2 + cursorWidth;
-		int twiceOffset = baseOffset * 2;
-
 		public MyOnPageChangeListener() {
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Animates from the previous page's position to the new one, for example from 0 to 540
-			// px when going from page 0 to 1. currentPage is updated right after, so the next
-			// animation starts where this one ends.
-			Animation animation = new TranslateAnimation(baseOffset * currentPage, baseOffset * position, 0, 0);
+			// Only the bookkeeping and tab colours change here. The cursor is left to
+			// onPageScrolled, because after a fling this fires before the pager has finished
+			// scrolling, and snapping the cursor now would make it jump ahead of the page.
 			currentPage = position;
-			// Keeps the cursor at the end position after the animation; without it the image would
-			// jump back to its matrix offset.
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			ivCursor.startAnimation(animation);
-
-			if (viewPager.getCurrentItem() == 0) {
-				resetTabColors();
-				setTabSelected(tvStateTab);
-			} else if (viewPager.getCurrentItem() == 1) {
-				resetTabColors();
-				setTabSelected(tvInfoTab);
+			resetTabColors();
+			setTabSelected(tabs[position]);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called on every scroll step, whether the user drags or setCurrentItem scrolls, so the
+			// cursor tracks the page; dragging half way and letting go moves it out and back again.
+			moveCursor(position, positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest the cursor is placed exactly under the selected tab, so
+			// no fraction from the last scroll step is left over.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currentPage, 0);
 			}
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
 		}
 	}
 
@@ -548,8 +564,9 @@
 	 * 重置选项卡文字颜色
 	 */
 	private void resetTabColors() {
-		tvStateTab.setTextColor(getResources().getColor(R.color.color_black));
-		tvInfoTab.setTextColor(getResources().getColor(R.color.color_black));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(R.color.color_black));
+		}
 	}
 
 	/**
